When a page of wallpapers fails to load in a category, nothing tells the user. The loading state just ends: a failed first page leaves an empty grid, and a failed later page looks like the end of the category. Say on screen that loading failed, with wording that tells a failed first page from a later one, and offer a retry there and by tapping the already selected server tab. A retry must fetch the page that failed, so none is ever skipped. The message must not linger over favorites or after leaving the screen, and leaving should also cancel any running request.

The error handler in loadImages does one thing today: it calls adapter.loaded(). The throwable is dropped, and nothing on the screen changes except that the loading state ends. Items already shown stay, which is right, but the user has no way to tell a failure from a category that has run out.

The first page is the worst case. If the request for page 1 fails, the grid is empty and stays empty. The way out the fragment offers is to select the favorites tab and then go back, because the else branch of onTabSelected clears the list and loads page 1 again. Nobody would guess that, and tapping the tab that is already selected does nothing, since onTabReselected has an empty body.

A failed later page is quieter but also a dead end. The scroll listener decides when to ask for more, and a listener of this kind usually waits for the item count to grow before it asks again. I still have to check how this one behaves, but if it works that way, a failed page 2 means the count never grows and scrolling probably never triggers another request.

There is a second problem underneath. onLoadMore passes the listener's own page number straight to loadImages, and that number counts requests made, not pages received. If the listener does move on after a failure, it hands over 3 while page 2 is still missing, and the success handler appends whatever arrives. The grid would then hold page 1 followed by page 3, with a hole that nothing ever fills.

So the fragment needs to know which pages it really has. I add loadedPages, set to page in the success handler right after the list is handed to the adapter. The next page to ask for is always loadedPages + 1. A failure leaves the counter alone, so the failed page remains the next one. The listener is reduced to saying that more is wanted, and its page argument goes unused.

I considered storing the number of the failed page instead and leaving the listener's numbering in place. That covers the retry itself but not the hole, because a later onLoadMore could still jump ahead of the stored page. I also considered calling resetState on the listener after each failure so that the next scroll would try again. With no network, that risks firing a request on nearly every scroll movement near the bottom, and an empty grid cannot be scrolled at all. An explicit action by the user is calmer and works in both cases.

For the message I use Snackbar, which comes from the same Material library as TabLayout, so no dependency is added. It is shown with LENGTH_INDEFINITE, because a message that fades after a few seconds would leave the user where they are today. The text depends on loadedPages: "Could not load the wallpapers" when nothing has arrived, and "Could not load more wallpapers" otherwise. The texts sit in the code because this work is confined to the fragment; moving them to string resources is a sensible follow-up if the app is translated.

Take a category whose first page brings 100 wallpapers and whose second brings 5. If page 2 fails today, the list stays at 100 and the screen says nothing. With the counter, loadedPages is 1 at that moment, the message about more wallpapers appears, and Retry asks for page 2 again. When it succeeds the list holds 105 and loadedPages is 2, so the next request is for page 3, as it would have been without the failure.

If page 1 fails in the same category, the list is empty both today and afterwards, but now loadedPages is 0, the other message appears, and Retry calls loadImages(1). Success gives the usual 100. The numbers sent to the server follow the same rule as before, with page 1 going out as 0, so a category that loads without trouble sees the same requests in the same order.

The message must never outlive the situation it describes. loadImages hides it as soon as a new attempt really starts, after the checks for a missing context or fragment, so a retry that returns early does not wipe the offer. Selecting favorites hides it too, because a retry from there would append server wallpapers to the favorites list. A dismissed Snackbar takes a moment to slide away and could still be tapped, so the action goes through retryFailedPage, which does nothing once retryBar is null. The same check makes a quick double tap harmless.

Tapping the selected tab uses that same method. It matters when the message has been swiped away: retryBar is still set then, so the failure is remembered and the page can still be fetched. On the favorites tab retryBar is null, so a second tap there stays without effect, and so does a second tap on the server tab when nothing has failed.

Starting over needs care with the counter. There are two such places, the return from favorites and the end of onCreateView, and both must set loadedPages to 0 before asking for page 1. The second is easy to miss: the fragment instance can survive while its view is rebuilt, and the new adapter then starts empty while the counter would still hold the old value. loadFirstPage keeps the reset and the request together for both.

That same lifetime question moves the cleanup. Snackbar.make looks for a suitable parent above the view it is given and throws if it finds none, so a failure that arrives after the view has been destroyed could crash. Today, when the user leaves, the last request is disposed only in onDestroy, which may come much later than the loss of the view when another screen is opened on top. I do the disposal in onDestroyView instead and hide the message there. Little is lost, because a rebuilt view requests page 1 anyway.

Tests should pin a failing first page, where the list stays empty, the first text is shown and Retry brings 100 items, and a failing second page, where 100 items stay and Retry leads to 105 with no duplicates and no gap. Further cases are a failure followed by favorites, where the message goes and only favorites remain, a tap on the selected tab after a failure, and the same tap when nothing has failed, which must send no request. The tests that exist already expect 100 and then 105 items on the successful path, and that path keeps its results.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column grid of wallpapers for one category, loaded from the server page by page as
  * the user scrolls, with a second tab that swaps the grid to locally stored favorites. The endless
- * scroll listener passes 1-based page numbers to loadImages, which sends them to the API 0-based.
- * The subscribe field tracks a single request: each load disposes the one before, and onDestroy
+ * scroll listener only says when more is wanted; loadedPages decides which page that is, so a page
+ * that failed is asked for again and never skipped. loadImages takes 1-based page numbers and sends
+ * them to the API 0-based. A failed page puts up a message with a retry action, and tapping the
+ * selected tab again retries it too.
+ * The subscribe field tracks a single request: each load disposes the one before, and onDestroyView
  * disposes the last. The adapter's data list is shared state: server pages are appended to it,
  * selecting tab 1 replaces it with favorites, and selecting any other tab clears it and reloads
  * page 1.
@@ -27,6 +30,7 @@
 import com.obbenex.thermometer.weatherapp21.core.EndlessRecyclerViewScrollListener;
 import com.obbenex.thermometer.weatherapp21.wallpapers4d.R;
 import com.obbenex.thermometer.weatherapp21.wallpapers4d.adapters.WallpaperAdapter;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import util.StateUtils;
@@ -47,9 +51,21 @@
      */
     String category = "--Live";
     /**
-     * The in-flight page request, or null before the first load and after onDestroy.
+     * The in-flight page request, or null before the first load and after onDestroyView.
      */
     Disposable subscribe;
+    /**
+     * How many server pages have arrived since the server grid last started over, counted from
+     * page 1 without gaps. A failed page is not counted, so the next page to request is always
+     * this number plus one. The value has no meaning while the favorites are shown.
+     */
+    private int loadedPages = 0;
+    /**
+     * The message that offers to load a failed page again, or null when there is no failure to
+     * retry. It stays set when the user swipes the message away, so that tapping the selected tab
+     * can still retry.
+     */
+    private Snackbar retryBar;
 
     /**
      * Loads one page and appends it; for example, page 1 becomes getBgs(0, category) and page 3
@@ -66,6 +82,9 @@
         }
 
         Log.e(TAG, "PAGE: " + page);
+
+        // A new attempt starts here, so the message about the last failure no longer holds.
+        hideRetryBar();
 
         // Both the success and the error handler call loaded(), so the loading state set here ends
         // either way unless the request is disposed first.
@@ -84,16 +103,69 @@
                         List<FavoriteWallpaper> oldData = adapter.getData();
                         oldData.addAll(favoriteWallpapers);
                         adapter.setData(oldData);
+                        // Counted only now that the page is in the list, so a failed page remains
+                        // the next one to request.
+                        loadedPages = page;
                         adapter.loaded();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure, only the loading state ends and the items already shown
-                        // stay.
+                        // On failure, the loading state ends, the items already shown stay, and
+                        // the user is offered another attempt at the same page.
                         adapter.loaded();
+                        showRetryBar();
                     }
                 });
+    }
+
+    /**
+     * Starts the server grid over: forgets the pages counted so far and requests page 1. The
+     * adapter's list must already be empty, because the page is appended to it.
+     */
+    private void loadFirstPage() {
+        loadedPages = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the first page that has not arrived yet. After a failure that is the failed page.
+     */
+    private void loadNextPage() {
+        loadImages(loadedPages + 1);
+    }
+
+    /**
+     * Requests the failed page again. It does nothing when there is no failure to retry, which
+     * also covers a tap on the message while it is already sliding away.
+     */
+    private void retryFailedPage() {
+        if (retryBar != null) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to try again. The message stays
+     * until it is hidden or swiped away, because an empty grid gives no other hint.
+     */
+    private void showRetryBar() {
+        String message = loadedPages == 0
+                ? "Could not load the wallpapers"
+                : "Could not load more wallpapers";
+        retryBar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> retryFailedPage());
+        retryBar.show();
+    }
+
+    /**
+     * Takes the failure message off the screen and forgets the failure.
+     */
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     @Override
@@ -116,7 +188,9 @@
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadImages(page);
+                // The listener's page number counts requests, not arrivals, so after a failure it
+                // could run ahead of the list.
+                loadNextPage();
             }
         };
 
@@ -127,6 +201,8 @@
                 if(tab.getPosition() == 1) {
                     // Without the listener, scrolling the favorites cannot trigger server paging.
                     recyclerView.removeOnScrollListener(scrollListener);
+                    // A retry from here would append a server page to the favorites.
+                    hideRetryBar();
                     // A server page still on its way would otherwise be appended to the favorites.
                     if (subscribe != null) subscribe.dispose();
                     List<FavoriteWallpaper> favoriteWallpapers = AppHelper.getFavoriteDao(getContext()).getAll();
@@ -141,7 +217,7 @@
                     adapter.getData().clear();
                     scrollListener.resetState();
                     recyclerView.addOnScrollListener(scrollListener);
-                    loadImages(1);
+                    loadFirstPage();
                 }
 
             }
@@ -153,7 +229,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Selecting the favorites forgets any failure, so this only ever acts on the
+                // server tab.
+                retryFailedPage();
             }
         });
 
@@ -184,13 +262,17 @@
         });
 
         // Loads the first page without waiting for a scroll.
-        loadImages(1);
+        loadFirstPage();
         return v;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The message is attached to the activity's layout, so it would stay on the next screen.
+        // The request ends here as well, since its failure could not be shown without a view.
+        hideRetryBar();
 
         // Only the latest request can still run: each page load disposes the one before.
         if (subscribe != null) {
